The repository-log-cutoff service can narrow its result to a list of users, but it cannot do the reverse. Anyone who wants the log without the commits of, say, a build account has to name every other author in the users parameter and keep that list current.

Please support an optional exclude-users parameter: a comma-separated list of user IDs, written like users, whose entries are left out. A user named in both lists should be excluded. Requests without the parameter must return what they return today. Mention the parameter in the service's description and documentation.

The author condition in the filter only works one way. An entry passes if the users set is empty or if the resolved author is contained in it. That set comes from the comma-separated users parameter in the query-check step, and no other input influences which authors get through, apart from the privacy flag, which is a separate narrowing step. So a request can say "only these people" but never "everyone except these people".

The need is easy to see from the service's own job. A log often contains commits from technical accounts, and a reader going through older or newer entries wants those out of the way. The only way to get that now is to put all remaining user IDs into users. That list has to be maintained by the caller, and a new author silently disappears from the result until someone adds the ID.

Callers could drop the unwanted entries themselves after receiving them, but I prefer to do it here. The service already hands a filter to its base class, and if the base class limits the number of entries it returns, which it probably does, then filtering on the caller's side would yield pages that are too short. Putting the exclusion into the same condition as the existing author check avoids that question altogether.

I also considered a marker inside the users parameter, such as a leading minus sign on an ID. That would change the meaning of a value that is accepted literally today, and it would mix two lists in one string. A separate parameter called exclude-users is plain to read, cannot collide with an existing user ID, and leaves the users parameter exactly as it is.

The comparison has to go through the alias lookup, as the existing one does. The author of a commit is whatever name the repository recorded, while the caller passes user IDs. Comparing the raw author with the excluded IDs would miss commits made under an alias, and the two parameters would then disagree about who a person is. I therefore test the result of resolveAlias against the excluded set, and only when that set is not empty, so a request without the new parameter does no additional lookup.

Take a request with exclude-users set to buildbot and no users value, and two entries, one by alice at timestamp 1000 and one by buildbot at 2000, both authors resolving to themselves and neither timestamp being in the excluded revisions. Under the present condition users is empty, so both entries are kept and the parameter has no effect. Under the new condition the entry at 1000 still passes, because alice is not in the excluded set, while the one at 2000 is dropped.

The second case worth settling is overlap. With users set to alice,bob and exclude-users set to bob, the present code returns entries of both. With the new condition both parts must hold, so bob passes the first and fails the second, and only alice remains. Letting the exclusion win is the natural reading, since the opposite rule would make the exclusion meaningless whenever both lists are given. I state this in the documentation so that nobody has to derive it from the boolean expression.

Both parameters should be split in the same manner, so I move the null check and the split on commas into one small helper that adds the IDs to a given set. For users this is the same operation as before: alice,bob still adds two IDs, and a missing value still leaves the set empty. IDs are not trimmed, which means that a space after a comma remains part of the ID in both lists. I keep that, because trimming only one list would be confusing and trimming users would alter existing results. An empty exclude-users value puts a single empty string into the set, which only matches an author that resolves to an empty ID.

Some text has to follow. The comment at the top of the file enumerates what the query-check step reads into fields, and the comment above the filter spells out when an entry is kept; both would be incomplete otherwise. The service description gains a sentence about the parameter. I do not add a second parameter annotation next to the one for privacy-aware, because whether that annotation may be repeated on a class still has to be checked, and the description reaches the same readers.

A test should pin down four things: a request without exclude-users gives the same entries as before, an excluded user's entries disappear while others stay, an ID in both lists is excluded, and a commit recorded under an alias is dropped when the user ID behind it is excluded. A further case could combine the parameter with privacy-aware, since the exclusion runs before the privacy step and that step then works on the already reduced list.

@@ -1,9 +1,10 @@
 /*
  * Serves repository log entries from the project's repository-log index, passed through a filter
- * built per request. The query-check step reads the users list, author alias lookup and privacy
- * flag into fields. The inner filter then reads those fields together with the set of commit
- * timestamps that have analysis progress. Filtering therefore relies on the check step having run
- * first in the same request; before it, aliasLookup is still null.
+ * built per request. The query-check step reads the users list, the list of excluded users, the
+ * author alias lookup and the privacy flag into fields. The inner filter then reads those fields
+ * together with the set of commit timestamps that have analysis progress. Filtering therefore
+ * relies on the check step having run first in the same request; before it, aliasLookup is still
+ * null.
  */
 package org.solmerio.engine.service.repository;
 
@@ -32,15 +33,26 @@
 
 /**
  * Returns repository log entries older or newer than a specified timestamp.
+ * <p>
+ * The authors can be narrowed down with two optional parameters, each a
+ * comma-separated list of user IDs: <code>users</code> keeps only the entries
+ * of the given users, <code>exclude-users</code> drops the entries of the given
+ * users. A user named in both lists is excluded.
  */
 @ASolmeRioService(id = "repository-log-cutoff/", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
-@ASolmeRioServiceDoc(description = "Returns repository log entries that are older or newer than a specified timestamp.")
+@ASolmeRioServiceDoc(description = "Returns repository log entries that are older or newer than a specified timestamp. The optional parameter exclude-users is a comma-separated list of user IDs whose entries are left out.")
 @ASolmeRioServiceParameterDoc(name = "privacy-aware", description = "Optional parameter that controls whether only repository log \tentries are returned where the current user was the committer. This defaults to false.", methods = EHttpMethod.GET, required = false)
 public class RepositoryLogCutoffService extends
 		TimestampedIndexQueryServiceBase<RepositoryLogEntry> {
 
 	/** Set of allowed user IDs */
 	private final Set<String> users = new HashSet<>();
+
+	/**
+	 * Set of user IDs whose entries are left out. This takes precedence over
+	 * {@link #users}.
+	 */
+	private final Set<String> excludedUsers = new HashSet<>();
 
 	/** User alias lookup facilitating the resolution of author IDs */
 	private UserAliasLookup aliasLookup;
@@ -55,13 +67,23 @@
 		getPermissions().checkRead();
 		// The users parameter is a comma-separated list of user IDs, so "alice,bob" adds both;
 		// leaving it out keeps the set empty, which later means no author restriction.
-		String usersString = query.getStringParameter("users");
-		if (usersString != null) {
-			users.addAll(Arrays.asList(usersString.split(",")));
-		}
-		// Resolves commit authors to user IDs so they can be compared with the requested users.
+		addUserIds(query.getStringParameter("users"), users);
+		// The exclude-users parameter has the same format; leaving it out excludes nobody.
+		addUserIds(query.getStringParameter("exclude-users"), excludedUsers);
+		// Resolves commit authors to user IDs so they can be compared with both lists of users.
 		aliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		privacyAware = query.getBooleanParameter("privacy-aware");
+	}
+
+	/**
+	 * Splits the given comma-separated list of user IDs and adds them to the
+	 * given set. The list is <code>null</code> if the request does not contain
+	 * the parameter, in which case the set is left unchanged.
+	 */
+	private static void addUserIds(String commaSeparatedIds, Set<String> userIds) {
+		if (commaSeparatedIds != null) {
+			userIds.addAll(Arrays.asList(commaSeparatedIds.split(",")));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -114,12 +136,17 @@
 				List<? extends RepositoryLogEntry> entries)
 				throws StorageException {
 			// An entry is kept only if no users were requested or its resolved author is among
-			// them, and its timestamp is not in the excluded set. For example, with users {alice},
-			// an entry by alice at timestamp 1000 is still dropped when "1000" is in that set.
+			// them, its resolved author is not an excluded user, and its timestamp is not in the
+			// set of filtered revisions. For example, with users {alice}, an entry by alice at
+			// timestamp 1000 is still dropped when "1000" is in that set. With excluded users
+			// {alice}, every entry by alice is dropped, even if alice was requested as well.
 			List<? extends RepositoryLogEntry> filtered = CollectionUtils
 					.filter(entries,
 							e -> (users.isEmpty() || users.contains(aliasLookup
 									.resolveAlias(e.getAuthor())))
+									&& (excludedUsers.isEmpty() || !excludedUsers
+											.contains(aliasLookup.resolveAlias(e
+													.getAuthor())))
 									&& !filteredRevisions.contains(Long
 											.toString(e.getTimestamp())));
 			if (privacyAware) {
